The pattern picker shows no sign of which background is applied. After tapping a tile, every tile looks the same, so in a long list the user cannot tell which pattern is on the canvas, or whether the "no background" tile at the start is the active choice. The picker should highlight the tile whose pattern was last applied and drop the highlight from the one before. If loading a pattern fails, the highlight should stay where it was. The hosting screen should be able to ask which tile is active and to restore the highlight when it rebuilds the list.

The adapter binds each asset name in `patternsList` to a tile and loads the thumbnail with Glide from `file:///android_asset/` plus `folder`. A tap on a tile does one of two things. At position 0 it clears `HomeActivity.llBackGround`. At any other position it opens the asset, decodes `ims1` into a drawable, sets that as the background and clears `HomeActivity.ivImage`. The adapter keeps no record of which tap won. `onBindViewHolder` treats every position the same way, so the list cannot show the current choice. The whole effect of a tap lands on views in another screen.

The missing piece is a single piece of state: the position last applied. I keep it in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. At construction the adapter has not applied anything, and highlighting tile 0 by default would be a false claim. Whatever background the screen had before still belongs to the screen. The adapter should not guess it.

The highlight is drawn in `onBindViewHolder`. Deciding it at bind time keeps recycled holders correct. A holder that showed the selected tile and is reused for another position gets its padding and background reset. If the highlight were set only inside the click listener, it would stay on the view after recycling and appear on the wrong tile. The decoration is a small padding of `SELECTION_BORDER_DP` (3dp, converted with the display density) plus a white background behind the thumbnail, so a frame shows around the image. Unselected tiles get zero padding and a transparent background.

I considered `setSelected` with a state-list drawable, or a new overlay view in the item layout. Both need new resources or a layout change that this class does not own. `setPadding` and `setBackgroundColor` with `android.graphics.Color` need only one new import. I also considered calling `notifyDataSetChanged` on every tap. That rebinds and reloads every thumbnail through Glide. Notifying only the old and new positions rebinds two items, and `selectPosition` does exactly that.

`selectPosition` is called in two places. It runs right after `setBackground(null)` in the position 0 branch. In the other branch it runs after `HomeActivity.ivImage.setImageBitmap(null)`, the last statement in the `try`. If `getAssets().open` throws `IOException`, control jumps to the `catch` first. The background then keeps its earlier value, and the highlight now stays with it instead of moving to a tile that was never applied. The existing comments still hold. Only `ims1` is decoded. Choosing position 0 still leaves `ivImage` alone. A failed open still only prints the stack trace.

Here is an example. The user taps the tile at position 3 and then the one at position 5. Today both taps change the canvas, and afterwards all tiles look the same. With the change, the first tap moves `selectedPosition` from `NO_POSITION` to 3. Only item 3 is notified, because there is no previous position, and it rebinds with the frame. The second tap sets it to 5, notifies 3 and 5, and 3 rebinds plain while 5 gets the frame. If the asset at 5 fails to open, the field stays 3 and nothing is notified.

Two public methods support the host. `getSelectedPosition` reports the current choice. `setSelectedPosition` moves the highlight without touching the background, for example when `HomeActivity` creates a new adapter for another folder and wants to mark what is already applied. The constructor signature does not change, so `new ChaildBAckGroundAdapter(this, images, path)` behaves as it does today. The tiles are undecorated until a tap or an explicit set. The notify calls check that the previous position is below `getItemCount()`. An index left over from a longer list then does not raise an out-of-range notification. A repeated tap on the same tile notifies that position only once.

A test should check several things. A fresh adapter reports `NO_POSITION`. After a tap at 0, then at 2, it reports 2. A failed asset open leaves the value unchanged. Binding the selected position gives non-zero padding and bound positions other than the selected one get zero. `setSelectedPosition` with a stale index beyond the list size must not throw.

@@ -1,6 +1,7 @@
 package as.com.nameart.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
      * Asset subfolder name. The code puts "/" after it, so it needs no trailing slash.
      */
     String folder;
+    /**
+     * Position of the pattern last applied to HomeActivity.llBackGround from this adapter,
+     * or RecyclerView.NO_POSITION when none has been chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTION_BORDER_DP = 3;
 
     public ChaildBAckGroundAdapter(Context context, ArrayList<String> patternsList, String folder) {
         this.context = context;
@@ -42,6 +49,7 @@
     @Override
     public void onBindViewHolder(ChaildBAckGroundAdapter.ViewHolder holder, final int position) {
         Glide.with(context).load("file:///android_asset/" +folder+"/"+ patternsList.get(position)).into(holder.ivPattern);
+        markSelection(holder.ivPattern, position == selectedPosition);
 
         holder.ivPattern.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +57,7 @@
                 try {
                     if (position ==0){
                         HomeActivity.llBackGround.setBackground(null);
+                        selectPosition(position);
                     }else {
                         InputStream ims = context.getAssets().open(folder+"/"+patternsList.get(position));
                         InputStream ims1 = context.getAssets().open(folder+"/"+patternsList.get(position));
@@ -60,6 +69,7 @@
                         // Choosing a real pattern also clears any bitmap shown in
                         // HomeActivity.ivImage. Choosing position 0 does not.
                         HomeActivity.ivImage.setImageBitmap(null);
+                        selectPosition(position);
                     }
                 } catch (IOException e) {
                     // If opening the asset fails, the error is only printed, and llBackGround
@@ -77,6 +87,41 @@
         return patternsList.size();
     }
 
+    /**
+     * Returns the position of the pattern last applied from this adapter, or
+     * RecyclerView.NO_POSITION if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the applied pattern without touching the background,
+     * for example to restore the highlight after the list is rebuilt.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void markSelection(ImageView imageView, boolean selected) {
+        int padding = selected
+                ? (int) (SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density)
+                : 0;
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPattern;
